When environment options finish loading in the damage environment dialog, a terrain, weather or effect that was already selected stays selected even if the loaded options give it no button. The user then sees nothing highlighted for it and cannot tap it off, yet Confirm is enabled and the hidden choice can still count. After a successful load, the dialog should keep only selections that have a visible button: a hidden terrain or weather goes back to none, and hidden effects are deselected. Selections that do have a button must stay as they are.

The successful branch of onResult for the environment dialog takes the loaded options, pairs them with a fixed set of views, and then switches the dialog from loading to content. The pairing goes by index: a view with no matching item is hidden, and a view with one gets its label and click handler. At the end the branch enables Confirm and leaves refreshSelection to paint the current selections on the new buttons.

Nothing between those steps compares the current selections with what has just been put on screen. The item lists on the dialog are replaced, but selectedTerrain, selectedWeather and selectedEffects keep whatever they held before the load. A value can be there before the options arrive, probably because the dialog is opened with an earlier choice or because the options are loaded a second time. I have not checked which of the two is more common, and the fix does not depend on it.

There are two ways for a selected value to end up without a button. The plain one is that the new options do not contain it. The other comes from pairing by index: if the options hold more entries than there are views, the entries past the last view never reach the screen. In both cases the value has no highlighted button and no click handler that could clear it, while Confirm is fully enabled. Whatever the dialog sends on Confirm most likely includes that value, so a calculation can run under a condition the user has no way of seeing.

Take a dialog with four terrain views, selectedTerrain set to some terrain T, and options that list only A and B. Today the first two views show A and B, the other two are hidden, and T is still selected when the content appears. With the new code hasButton compares T with A and B, reaches the end of the list and returns false, so selectedTerrain becomes DamageTerrain.NONE before refreshSelection runs. The screen and the state then agree that no terrain is chosen.

The second case shows why membership in the list is not a sufficient test. Suppose there are three effect views, five effects E1 to E5, and E2 and E5 are selected. E5 is in effectItems, so a bare contains check or a retainAll against that list would keep it even though it is never displayed. With a view count of 3, hasButton finds E2 at index 1 and returns true, but for E5 it stops at index 3 and returns false. The result is that only E2 stays selected. That is why the helper takes the number of views as well as the items.

I already have those numbers. Each pairing loop counts its views, so once the loops are done i, i3 and i5 hold the terrain, weather and effect view counts. Passing them on avoids asking the view collections for a size; terrainViews is only treated as an Iterable here, and I would rather not assume more about it. For the same reason hasButton accepts any Iterable of items. The values are enums, so comparing by identity is correct.

I considered handling this inside refreshSelection, since it runs last anyway. It is also the natural thing to call after every tap, and a method that paints buttons should not quietly change what is selected. The set of buttons changes only when options arrive, so the arrival of options is the right moment to reconcile. Confirm would be another place, but then the dialog would show one state and send another until the very last step.

The order matters. The cleanup has to come after the three loops, because the counts are complete only then, and before refreshSelection, so that the first painting already reflects the reduced selection. Effects need a little more care than the other two: several can be active together, and removing from selectedEffects while walking it would break the iteration, so the walk goes over a copy. A terrain or weather that is already NONE simply stays NONE, whether or not the options list it.

Two consequences are deliberate. If the options come back with an empty terrain list, any chosen terrain is reset, which is right because nothing is offered. A NONE entry inside selectedEffects would be dropped too, as NONE never gets a button among the effects. A dropped selection is not remembered, so a later load that offers it again does not bring it back. DamageEnvironmentDialog itself also hands options built from its own lists to onResult, and that path gets the same cleanup.

A test should pin down a selected terrain and weather missing from the options becoming NONE, and the same values surviving when they have a button. For effects it should mix one shown, one missing and one listed beyond the last view, and expect only the first to remain. The boundary deserves its own case: an item at the last view's index must be kept, and the one right after it must be dropped.

@@ -234,6 +234,11 @@
         }
     }
 
+    /**
+     * Mode 7 takes the calculator's view model; any other mode fills the environment dialog with
+     * the loaded options. A terrain, weather or effect selected before the options arrive is kept
+     * only if it gets a button, because the user could neither see nor clear it otherwise.
+     */
     @Override
     public void onResult(Object obj) {
         switch (this.mode) {
@@ -291,7 +296,8 @@
                     damageEnvironmentDialog.loading = false;
                     // Views and items are paired by index. A view whose getOrNull item is null is
                     // hidden with GONE (8); otherwise it is VISIBLE (0) and gets its label and
-                    // click handler.
+                    // click handler. Items past the last view get no button at all. After each
+                    // loop its counter holds the number of views.
                     int i = 0;
                     for (Object obj3 : (Iterable) damageEnvironmentDialog.terrainViews) {
                         int i2 = i + 1;
@@ -359,9 +365,12 @@
                         }
                         i5 = i6;
                     }
+                    // Must follow the loops, which count the views, and precede refreshSelection,
+                    // so that only selections with a button are painted.
+                    dropHiddenSelections(damageEnvironmentDialog, i, i3, i5);
                     // Switches the dialog from loading to content, enables Confirm at full
-                    // opacity, and lets refreshSelection paint the current selections on the new
-                    // buttons.
+                    // opacity, and lets refreshSelection paint the remaining selections on the
+                    // new buttons.
                     DialogDamageEnvironmentBinding dialogDamageEnvironmentBinding = damageEnvironmentDialog.binding;
                     LoadingView.hide(dialogDamageEnvironmentBinding.loadingView);
                     dialogDamageEnvironmentBinding.stateLayout.setVisibility(View.GONE);
@@ -374,6 +383,43 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Deselects everything the dialog has selected but shows no button for. The counts are the
+     * numbers of terrain, weather and effect views, which limit how many items can be shown.
+     */
+    private static void dropHiddenSelections(DamageEnvironmentDialog dialog, int terrainCount, int weatherCount, int effectCount) {
+        if (!hasButton(dialog.selectedTerrain, dialog.terrainItems, terrainCount)) {
+            dialog.selectedTerrain = DamageTerrain.NONE;
+        }
+        if (!hasButton(dialog.selectedWeather, dialog.weatherItems, weatherCount)) {
+            dialog.selectedWeather = DamageWeather.NONE;
+        }
+        // Walks a copy, because entries are removed from selectedEffects on the way.
+        for (Object effect : new ArrayList(dialog.selectedEffects)) {
+            if (!hasButton(effect, dialog.effectItems, effectCount)) {
+                dialog.selectedEffects.remove(effect);
+            }
+        }
+    }
+
+    /**
+     * True if item is among the first viewCount items, the only ones that are paired with a view.
+     * The items are enum constants, so they are compared by identity.
+     */
+    private static boolean hasButton(Object item, Iterable items, int viewCount) {
+        int index = 0;
+        for (Object candidate : items) {
+            if (index >= viewCount) {
+                return false;
+            }
+            if (candidate == item) {
+                return true;
+            }
+            index++;
+        }
+        return false;
     }
 
     private final void refreshLayout(SmartRefreshLayout smartRefreshLayout) {
